The wall frame upsell screen treats a banner address as a picture only when it ends in lowercase jpg, jpeg or png. A WebP banner, an uppercase extension, or a picture address followed by a query or fragment is requested as live banner JSON instead, so the picture is not loaded. Show all of these as image banners. Addresses treated as pictures today must stay pictures.

setupBanner chooses between two loaders purely from the text of bannerUrl. Three endsWith calls look for jpg, jpeg and png on the full string, case-sensitively. A match goes to MDResourceHelper.loadImage with bannerImage as the target; any other non-empty address goes to ApiClient as a JSON request with WallBannerCallback. That fallback is the cause of the gap: an address the test does not recognise is assumed to be a live banner, so an ordinary picture with a version parameter is sent down a path meant for something else. WallBannerCallback is built around the live banner: it hides bannerImage and puts a live banner view into bannerLayout, which is no help when the address points at a picture.

Take "banners/wall.PNG?v=3". Under the present lines none of the three checks match, because the string ends in "v=3", and even without the query the uppercase PNG would fail. It is requested as JSON. With the new test, everything from the first question mark or hash is cut off, "banners/wall.PNG" is compared without regard to case, and the address goes to loadImage. "banners/wall.json?v=3" matches no ending before or after, so it remains a JSON request.

Cutting the query and looking only at what is left would be simpler, but it would quietly change an address such as "feed?img=wall.jpg". That one ends in jpg and is loaded as a picture today, while its path, "feed", says nothing. I therefore test the full address as well as the path, which means everything accepted now is still accepted. The price is that a JSON address whose query happens to end in webp or in an uppercase image ending now counts as a picture; that is the same rule the lowercase endings already follow, so I accept it. I also keep the endings without a leading dot, since the present checks do not require one.

For the comparison I prefer regionMatches with its ignore-case flag to lowercasing the string. It needs no locale decision and no new import, and when the text is shorter than the ending the negative offset simply yields false, so a one-letter address or an empty path is safe. The endings sit in one array next to DEFAULT_INDEX, so another format is a one-word addition. The comment in setupBanner that calls the test case-sensitive stops being true and has to be reworded.

The empty-address branch and both loader calls stay as they are, so the pager is still set up from the image callback or from WallBannerCallback. Android decodes WebP itself, and loadImage probably relies on the platform decoder, but that should be checked with a real WebP banner. A test should pin which loader is reached for a lowercase jpg, an uppercase PNG, a webp, a picture with a query, one with a fragment, a picture name at the end of a query, and a plain JSON address.

@@ -64,6 +64,11 @@
      * also the addImageBoxes slot whose enabled state updateControlsState toggles.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Endings, without a leading dot, that mark a banner URL as an image; isImageBannerUrl
+     * compares them without regard to case.
+     */
+    private static final String[] IMAGE_BANNER_ENDINGS = {"jpg", "jpeg", "png", "webp"};
     public TextView quantityText, quantityLabel, colorText, colorLabel, noThanksText;
     public Button purchaseButton;
     public LinearLayout quantityLayout, colorLayout;
@@ -348,14 +353,36 @@
         }
     }
 
+    /**
+     * Tells whether a banner URL points at an image, judged by its ending with or without the
+     * query and fragment.
+     */
+    private static boolean isImageBannerUrl(String bannerUrl) {
+        String path = bannerUrl.split("[?#]", 2)[0];
+
+        // The full URL is tested too, so one whose query ends in an image name counts as an image.
+        for (String ending : IMAGE_BANNER_ENDINGS) {
+            if (endsWithIgnoreCase(path, ending) || endsWithIgnoreCase(bannerUrl, ending)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String ending) {
+        // A text shorter than the ending gives a negative offset, for which the result is false.
+        return text.regionMatches(true, text.length() - ending.length(), ending, 0, ending.length());
+    }
+
     public final void setupBanner() {
-        // The banner source depends on the URL suffix, and the test is case-sensitive. A jpg, jpeg
-        // or png ending is loaded as an image. Any other non-empty URL is fetched as JSON through
+        // The banner source depends on the URL ending. A URL that isImageBannerUrl accepts is
+        // loaded as an image. Any other non-empty URL is fetched as JSON through
         // WallBannerCallback. An empty URL skips the banner. Each path leads to setupPager.
         String bannerUrl = MDUpsellManager.getInstance().getCurrentProductInfo().bannerUrl;
 
         if (!TextUtils.isEmpty(bannerUrl)) {
-            if (bannerUrl.endsWith("jpg") || bannerUrl.endsWith("jpeg") || bannerUrl.endsWith("png")) {
+            if (isImageBannerUrl(bannerUrl)) {
                 MDResourceHelper.getInstance().loadImage(bannerUrl, bannerImage, (url, view, bitmap) -> setupPager());
             } else {
                 ApiClient.request(ApiClient.getService(ApiStores.class).getJSONFromUrl(bannerUrl), new WallBannerCallback(this));
